Volume reports often arrive in bursts that repeat the same value, and every repeat is forwarded to the banner listener, which then redoes its volume handling for nothing. The relay should forward a volume to the banner listener only when it differs from the last value that listener received. A newly assigned banner listener must still receive the next report, whatever its value.

Today `onAdVolumeChanged` copies `bannerListener` into a local and, when it is set, calls `listener.onAdVolumeChanged(volume)` with the value unchanged. It forwards every report. Volume callbacks are among the most frequent in this relay. They probably fire on every slider step or periodic poll, and many of them carry the same value as the one before. Each repeat costs a full call into the banner listener, and that call probably updates views or state. On a hot callback this is wasted work, and the relay is the one place that sees every report and can filter them cheaply.

The filter needs to remember what was last forwarded, and also to whom. Remembering only the last int would wrongly hold back the current value from a banner listener assigned after that value went out. So I pair the volume with the listener that received it. The class comment says listeners may be replaced from other threads at any time. Two separate mutable fields could then be seen half-updated, so I keep the pair in a small immutable holder with final fields. It is replaced with a single reference write, which makes its publication safe without locking. Locking on every volume report would undo the point of the change. The only allocation happens on a forwarded change, never on a dropped repeat.

For reports 40, 40, 55 with one banner listener, today the listener gets 40, 40 and 55. After the change it gets 40 and 55. If listener A receives 40 and then `bannerListener` is set to B, the next report of 40 reaches B, because the stored pair names A. With no banner listener set, the method returns early and records nothing, so the first report after a listener other than the last one forwarded to is attached always goes through. I record the pair only after the listener returns normally. If the listener throws, the same value is offered again on the next report.

There are a few edge cases. If the same listener instance is cleared and set again, a repeated value is still dropped. That instance already saw the value, so nothing is lost for it. The holder keeps a reference to the last banner listener until the next forwarded change, which retains at most one stale listener. Two threads racing on different values may each forward, which matches today's behaviour. The only new effect is that an equal value may be skipped, and that is harmless. No other callback changes. Pause, resume and the rest keep their current fan-out. The method's doc comment has to say that repeats are dropped.

A test should check that identical consecutive values reach the banner listener once and that a changed value is forwarded. It should also check that swapping in a new listener delivers the current value again, and that a report with no listener set does not block delivery once one is attached.

@@ -37,6 +37,23 @@
     public AdEventForwarder interstitialListener;
     public BannerAdListener bannerListener;
 
+    /**
+     * The last volume forwarded to the banner listener, paired with that listener, so repeated
+     * reports of an unchanged volume are not forwarded again. Replaced as a whole on each
+     * forwarded change so other threads never see a half-updated pair.
+     */
+    private VolumeSnapshot lastVolume;
+
+    private static final class VolumeSnapshot {
+        final BannerAdListener listener;
+        final int volume;
+
+        VolumeSnapshot(BannerAdListener listener, int volume) {
+            this.listener = listener;
+            this.volume = volume;
+        }
+    }
+
     public AdEventRelay() {
         handler = new Handler(this, 6);
     }
@@ -270,13 +287,22 @@
     }
 
     /**
-     * The volume value is passed through unchanged, to the banner listener only.
+     * The volume value is passed through unchanged, to the banner listener only. A value equal to
+     * the one last forwarded to the same listener is dropped, since volume reports repeat often
+     * and the listener has nothing new to act on; a newly set banner listener always receives
+     * the next report.
      */
     @Override
     public void onAdVolumeChanged(int volume) {
         BannerAdListener listener = bannerListener;
-        if (listener != null) {
-            listener.onAdVolumeChanged(volume);
-        }
+        if (listener == null) {
+            return;
+        }
+        VolumeSnapshot last = lastVolume;
+        if (last != null && last.listener == listener && last.volume == volume) {
+            return;
+        }
+        listener.onAdVolumeChanged(volume);
+        lastVolume = new VolumeSnapshot(listener, volume);
     }
 }
